After a simulated login, the status label opens with "Signed in" and then lists the tokens one by one, even when the pasted session is unlikely to work. The label should end with a clear warning that names tokens already expired, and another when the tokens come from different issuers, so a bad paste is noticed at once. A session with neither problem should keep today's label.

`toStatusLabel` builds the label from a "Signed in" heading and one line per token, joined by newlines. The heading depends only on `userId`, so it reads the same whether the tokens are usable or not. An expired token does say so in its own line, but nothing sums that up. A mismatch between issuers is harder to notice, because it only shows when someone compares the tokens with each other, and nothing in the label does that comparison.

I add the warnings as extra lines at the end, from a new `toWarningLines` on `DebugAuthSessionSummary`. Rewording the heading would be the other obvious choice, but the session really has been applied, so "Signed in" remains true, and two different problems would make that line long. Marking individual token lines would work for expiry but not for issuers, since a mismatch belongs to the whole set and not to one token. Refusing the login is also wrong for a debug tool, where trying an expired session may be exactly the point.

Take `userId` "abcdef0123" with two tokens of the same issuer: `id` with `expiresInDays` of -3 and `access` with 5. Today the heading is "Signed in as abcdef01…", the `id` line starts with "id: expired 3d ago" and the `access` line starts with "access: 5d left". Those lines stay, and a final line "Warning: already expired: id" follows. If the issuers were instead "dev" and "staging", one more line would follow: "Warning: issuers differ: dev, staging". If `id` had 5 days left and both issuers matched, `toWarningLines` would return an empty list and the label would be what it is now.

The expiry check has to agree with `toLine`, or the label would contradict itself. `toLine` looks at the expiry only when the token is not opaque, treats null as unreadable, and calls a token expired only below zero. `isExpired` applies the same three conditions, so zero days still reads "0d left" and gives no warning. If the day count is rounded towards zero, a token that ran out an hour ago probably lands there too, but that is a matter for whatever computes the count. I extend the comment beside the `expiresInDays < 0` branch to mention `isExpired`, so that nobody moves one bound without the other. For issuers, I skip null values, because an unknown issuer is no evidence of a mismatch, and I count an opaque token's issuer whenever it has one.

Tests should pin down an expired token, a token at zero days, an opaque token with a negative day count, two distinct issuers, one issuer beside a null one, and an empty token list, which must still give a single line. A case with both problems should fix the order, with expiry first. The label can now be up to two lines longer, so it still has to be checked that the panel showing it does not cut off the end.

@@ -106,11 +106,33 @@
 private fun DebugAuthSessionSummary.toStatusLabel(): String {
     // A userId of "abcdef0123" becomes " as abcdef01…"; a null userId leaves just "Signed in".
     val userPart = userId?.let { " as ${it.take(USER_ID_PREFIX)}…" }.orEmpty()
-    // The heading line comes first, then one line per token, joined by newlines; with no tokens
-    // the label is a single line.
-    return (listOf("Signed in$userPart") + tokens.map(DebugTokenOutline::toLine))
+    // The heading line comes first, then one line per token, then any warnings, joined by
+    // newlines; with no tokens the label is a single line.
+    val tokenLines = tokens.map(DebugTokenOutline::toLine)
+    return (listOf("Signed in$userPart") + tokenLines + toWarningLines())
         .joinToString("\n")
 }
+
+/**
+ * Sums up what makes the applied tokens suspect, so that the token lines need not be compared by
+ * eye. Tokens with neither problem give an empty list.
+ */
+private fun DebugAuthSessionSummary.toWarningLines(): List<String> {
+    val expiredNames = tokens.filter { it.isExpired() }.map { it.name }
+    // A token without an issuer is no evidence of a mismatch, so it is left out.
+    val issuers = tokens.mapNotNull { it.issuer }.distinct()
+    return buildList {
+        if (expiredNames.isNotEmpty()) {
+            add("Warning: already expired: ${expiredNames.joinToString()}")
+        }
+        if (issuers.size > 1) {
+            add("Warning: issuers differ: ${issuers.joinToString()}")
+        }
+    }
+}
+
+private fun DebugTokenOutline.isExpired(): Boolean =
+    !isOpaque && expiresInDays != null && expiresInDays < 0
 
 private fun DebugTokenOutline.toLine(): String = buildString {
     append("$name: ")
@@ -120,7 +142,7 @@
         when {
             expiresInDays == null -> append("no expiry to read")
             // Negative days count back, so -3 gives "expired 3d ago"; zero falls through to "0d
-            // left".
+            // left". isExpired uses the same bound, so the warnings agree with these lines.
             expiresInDays < 0 -> append("expired ${-expiresInDays}d ago")
             else -> append("${expiresInDays}d left")
         }
